The quick return button can only be told to show or hide, so a caller with a single control must track which way the button is heading. Offer one call that reverses it, correct also while a slide is still under way.

Today show cancels the previous animator and animates the bottom margin from its current value to 0, and hide cancels it too and heads below 0 by the button's height. The button keeps the animator but not its direction, so anyone wanting a flip has to remember the last call, and that memory is easily wrong once something else also drives the button.

Judging by the margin alone is the obvious shortcut, but it fails midway. At a margin of -40 the button may be sliding in or out, and the number is the same. So I record the direction in a field, mHiding, set by both show and hide, and toggle trusts it while the animator is running. At rest I prefer the margin over the field: the scroll listener keeps an mBottomMargin of its own, clamped to the button's height, so it probably moves the button without going through show or hide, and the field would then be stale.

Take a button 120 px high. At rest with margin 0, toggle hides it. If toggle comes again when the margin is -40 on the way out, mHiding is true and show animates from -40 to 0. If the button is at -40 on the way in, mHiding is false and toggle hides it, where a margin check would have called show again and changed nothing for the user. Left at -40 with no animation running, it counts as hidden and is brought fully in.

Before layout the height is 0, so hide still does not move the button; once that animation ends the margin is 0 and toggle correctly treats it as shown. Existing callers of show and hide get the same animations as before. A test should pin down the two midway reversals at the same margin, plus a margin set directly while nothing is running.

@@ -28,6 +28,11 @@
      */
     private ValueAnimator mBottomMarginAnimator;
 
+    /**
+     * Direction of the animator above: true if hide started it, false if show did.
+     */
+    private boolean mHiding;
+
     public QuickReturnButton(Context context) {
         super(context);
     }
@@ -41,6 +46,7 @@
     }
 
     public void show() {
+        mHiding = false;
         if (mBottomMarginAnimator != null) mBottomMarginAnimator.cancel();
         // Example: at a margin of -40 px, show animates the margin from -40 to 0 over 200 ms.
         ValueAnimator bottomMarginAnimator = ValueAnimator.ofInt(((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin, 0);
@@ -60,7 +66,22 @@
         bottomMarginAnimator.start();
     }
 
+    /**
+     * Reverses the button. While it is sliding, the direction of the slide decides; at rest the
+     * margin does, and a button that is even partly out of view is shown.
+     */
+    public void toggle() {
+        boolean hidden = ((FrameLayout.LayoutParams) getLayoutParams()).bottomMargin < 0;
+        if (mBottomMarginAnimator != null && mBottomMarginAnimator.isRunning()) hidden = mHiding;
+        if (hidden) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
     public void hide() {
+        mHiding = true;
         if (mBottomMarginAnimator != null) mBottomMarginAnimator.cancel();
         // The end value is read from getHeight() when hide is called, so a button that has not
         // been laid out yet (height 0) animates to a margin of 0 and does not move. With a height
